The feedback screen forgets the picked image whenever it is recreated, for example on rotation or after the system kills the app in the background. The typed text and the rating come back, but the preview shows the default picture again. The next send then goes out silently without the image.

A second problem: if the answer to a send arrives after the original screen instance is gone, the handler still reaches for that instance's activity and can crash.

The attachment should survive recreation as long as its file still exists. A late answer should still be logged, but it must no longer touch a screen that has gone away.

Today the attachment lives only in the `imageFile` field, and the preview lives only in `attachImageView`. `onActivityResult` sets both. It loads the preview from `data.getDataString()`, resolves a file through `ImageUtils.getImagePathFromContentURI`, and keeps the file only when `isFile()` holds. Nothing writes either value to the instance state. The text field and the radio buttons have ids, so their platform views save and restore themselves. The attachment does not, and that makes the form inconsistent after a rotation: what the user typed is there, but the image they picked is gone.

The send handler only checks text and rating. So after a rotation the user can press send, pass both checks, and reach `sendFeedback` with `imageFile == null`. That calls `norneNoController.sendFeedBack` instead of `sendWithImageFeedBack`, and nothing tells the user the image was dropped.

Here is a concrete case. The user picks `content://media/external/images/media/42`, which resolves to `/storage/emulated/0/DCIM/a.jpg`, and then rotates the device. In the present code the new instance starts with `imageFile` null and the default `add_image` drawable, and a send goes out text-only. After the fix, the saved bundle carries that path and that URI string. The new instance checks that the path is still a regular file, sets `imageFile` and the stored URI, and calls `setImageUrl` with the URI again. The same send then goes through `sendWithImageFeedBack`.

The activity looks the fragment up by its tag and only creates a new instance when none is found. So after recreation the restored fragment, not a fresh one, receives the saved bundle. The bundle reaches `onViewCreated` as `savedInstanceState`, and that is where I restore. At that point `attachImageView` already exists, so the preview can be set in the same step. I place the restore after `progressView` is bound, so every view reference is ready.

I considered retaining the fragment instance across configuration changes instead. That would keep `imageFile` for free, but it has two gaps. It does nothing for process death. It also leaves the fragment's view fields pointing into a destroyed activity between the view teardown and the next `onViewCreated`. The listeners also depend on how `norneNoController` ties requests to the lifecycle, which is probably through start and stop in the base fragment and would still have to be checked. Saving two strings in `onSaveInstanceState` is smaller and covers both recreation paths.

For the saved state I keep a second field beside `imageFile` that holds the content URI string of the picked image. The preview needs the URI, while the upload needs the file. The path alone would not reproduce the exact preview the user saw, and re-deriving the URI from the path is not something the file offers.

The invariant is that this URI field is null whenever `imageFile` is null. `onActivityResult` sets it together with the file and clears it together with the file when `isFile()` fails. `onSaveInstanceState` writes both keys only when `imageFile` is non-null, so a failed pick is never written back.

On restore the file is checked again with `isFile()`. The image may have been deleted while the app was in the background. When it has, the attachment is dropped and the existing `error_adding_image` notice is shown without the details action. The user then learns the image is no longer attached instead of finding out from the server side. I reuse that string because it already describes a failed attachment, and showing nothing would bring back exactly the silent loss this change is about.

A missing path key simply means there was no attachment, and then nothing happens. A missing URI with a valid path still restores the file but leaves the default preview. That should not occur given how both values are set, but it degrades safely.

The second part concerns `RequestListener`. Each send creates one bound to the activity that is current at send time, and its callbacks call `SendFeedBackFragment.this.getActivity()`. Suppose the user sends and then rotates before the answer comes back. The old fragment instance is detached and its `getActivity()` returns null. In the present lines, `onSuccess` then evaluates `getActivity().finish()` on null and throws a `NullPointerException`. `onFailure` would call `showNotice`, which builds an `ExtendedSnackBar` from a null activity, and that probably fails too.

After the fix, the listener first logs the outcome and then checks whether the outer fragment is still added and still has a view. If it is not, the listener returns without hiding progress, finishing or showing a notice.

For analytics, the listener keeps the activity it was given at construction. It passes the fragment's current activity when there is one and falls back to that stored activity otherwise. This way `FeedBackEvents.finishSendFeedBackSuccess` and `finishSendFeedBackFailure` still fire for every request, just as they do today. They no longer receive null after a detach.

`super.onFailure` keeps running first and unchanged. It probably uses the activity handed to the `ErrorLoadListener` constructor for its generic error handling. Whether that is safe against a destroyed activity is a question for that base class, not for this screen.

There is a trade-off. When a send completes after recreation, the new instance never learns about it. Its progress view is hidden, because visibility is not saved, and the screen stays open, so a user could send the same feedback twice. Connecting the new instance to the old request would need the request to outlive the fragment, which is the retention approach I rejected. A crash-free screen that may allow a repeat is a clear improvement over a crash, and the success event is still recorded.

The class header comment says the listener hides progress and either finishes or shows a notice. That now holds only while the fragment is on screen, so I reword it. The same comment gains a sentence saying the attachment is saved with the instance state. The `imageFile` field comment also needs a line about the saved state, and the new URI field gets a comment stating the null invariant.

Tests should pin down several things. An attached image survives a recreation with the same path and preview URI. A bundle whose path no longer points to a file restores no attachment and shows the notice. A failed pick leaves nothing in the saved state. A success or failure delivered to a detached instance logs its event and neither throws nor calls `finish`.

@@ -4,8 +4,10 @@
  * before sendFeedback shows progress and passes the data to norneNoController, using the image
  * call when imageFile is set. Tapping the attach image first requests storage read permission
  * through Dexter. Once it is granted, a gallery pick starts, and onActivityResult turns the chosen
- * content URI into a file, keeping it only if it exists. RequestListener receives the outcome,
- * hides progress and either finishes the activity or shows a notice.
+ * content URI into a file, keeping it only if it exists. The attachment is saved with the
+ * instance state and restored when the screen is recreated. RequestListener receives the outcome,
+ * logs it and, while the fragment is still on screen, hides progress and either finishes the
+ * activity or shows a notice.
  */
 package com.norneno.presentation.feature.feedback.fragment;
 
@@ -60,6 +62,11 @@
      * onActivityResult matches this code; any other request code goes to the superclass.
      */
     private static final int ATTACH_IMAGE_CODE = 0;
+    /**
+     * Bundle keys for the attachment, so a picked image survives rotation and process recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     private RadioButton positiveButton;
     private RadioButton negativeButton;
@@ -68,9 +75,15 @@
     private View progressView;
     /**
      * Null means no attachment. It is set only after a pick resolves to an existing file, and it
-     * stays set for later sends from this screen.
+     * stays set for later sends from this screen. It is also written to the saved state and read
+     * back when the fragment is recreated, as long as the file still exists.
      */
     private File imageFile;
+    /**
+     * Content URI string of the picked image, kept beside imageFile so the preview can be shown
+     * again after recreation. Null whenever imageFile is null.
+     */
+    private String imageUri;
 
     public static SendFeedBackFragment getInstance() {
         return new SendFeedBackFragment();
@@ -98,6 +111,9 @@
         // The fragment root view is passed on so the denial snackbar can be attached to its root.
         attachImageView.setOnClickListener(v -> checkPermissionStorage(view));
         progressView = view.findViewById(R.id.progress_view_send_feedback);
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
 
         view.findViewById(R.id.feedback_send).setOnClickListener(v -> {
             // The analytics event fires before validation, so rejected taps are counted as well.
@@ -117,6 +133,38 @@
             }
             sendFeedback(text, feedBackType);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed attachment is saved; a failed pick has already cleared both fields.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+            outState.putString(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Brings back an attachment written by onSaveInstanceState. The file is checked again because
+     * it may have been deleted while the screen was in the background; in that case the
+     * attachment is dropped and the user is told, so the image is not lost silently.
+     */
+    private void restoreAttachment(@NonNull Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return;
+        }
+        File restoredFile = new File(path);
+        if (!restoredFile.isFile()) {
+            showNotice(R.string.error_adding_image, false);
+            return;
+        }
+        imageFile = restoredFile;
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            attachImageView.setImageUrl(imageUri, true);
+        }
     }
 
     private void checkPermissionStorage(View view) {
@@ -223,13 +271,16 @@
             if (data != null) {
                 // The preview loads from the content URI string before the file path is resolved
                 // and checked.
-                attachImageView.setImageUrl(data.getDataString(), true);
+                String pickedUri = data.getDataString();
+                attachImageView.setImageUrl(pickedUri, true);
                 imageFile = new File(ImageUtils.getImagePathFromContentURI(getActivity(), data.getData()));
+                imageUri = pickedUri;
                 // If the resolved path is not a regular file, the attachment is dropped and an
                 // error notice with a details action is shown.
                 if (!imageFile.isFile()) {
                     showNotice(R.string.error_adding_image, true);
                     imageFile = null;
+                    imageUri = null;
                 }
             }
         } else {
@@ -243,17 +294,28 @@
      */
     private class RequestListener extends ErrorLoadListener<SendFeedBackResponse> {
 
+        /**
+         * Activity that was current when the request started. Analytics fall back to it when the
+         * fragment has been detached by the time the answer arrives.
+         */
+        private final Activity requestActivity;
+
         RequestListener(Activity activity) {
             super(activity);
+            requestActivity = activity;
         }
 
         @Override
         public void onFailure(Exception exception) {
-            // The superclass handles the generic error. This override logs the failure, hides
-            // progress and adds the feedback notice only for SpiceException.
+            // The superclass handles the generic error. This override logs the failure and, while
+            // the fragment is on screen, hides progress and adds the feedback notice only for
+            // SpiceException.
             super.onFailure(exception);
 
-            FeedBackEvents.finishSendFeedBackFailure(SendFeedBackFragment.this.getActivity());
+            FeedBackEvents.finishSendFeedBackFailure(eventActivity());
+            if (!isAttachedToScreen()) {
+                return;
+            }
             hideProgress();
             if (exception instanceof SpiceException) {
                 showNotice(R.string.error_send_feedback, true);
@@ -262,8 +324,11 @@
 
         @Override
         public void onSuccess(SendFeedBackResponse answer) {
-            FeedBackEvents.finishSendFeedBackSuccess(SendFeedBackFragment.this.getActivity());
-
+            FeedBackEvents.finishSendFeedBackSuccess(eventActivity());
+
+            if (!isAttachedToScreen()) {
+                return;
+            }
             hideProgress();
             // A delivered response can still report failure. The screen then stays open with its
             // input kept, so the user can send again.
@@ -273,5 +338,18 @@
                 showNotice(R.string.error_send_feedback, true);
             }
         }
+
+        private Activity eventActivity() {
+            Activity activity = SendFeedBackFragment.this.getActivity();
+            return activity != null ? activity : requestActivity;
+        }
+
+        /**
+         * After a rotation or after leaving the screen, this instance is no longer added and has
+         * no activity; the answer is then only logged and the screen is left alone.
+         */
+        private boolean isAttachedToScreen() {
+            return SendFeedBackFragment.this.isAdded() && SendFeedBackFragment.this.getView() != null;
+        }
     }
 }
